The two-factor screen's toolbar does not follow the fragments stacked inside it. When the screen is opened with back disabled, a cancelable fragment can be left with the system back button, yet the toolbar never shows an up arrow. After any such fragment is left, the activity keeps the title of the fragment that has just gone.

Show the up arrow whenever there is a stacked fragment to go back from, and put back the earlier title on return. Both must survive activity recreation. The first fragment of a back-disabled launch must still show no arrow.

The toolbar is configured once and then forgotten. setupActionBar receives backEnabled, and only when backEnabled is true does it call setDisplayHomeAsUpEnabled(true) and set the ic_arrow_back indicator. Nothing in that method looks at the fragment back stack, although replaceFragment calls addToBackStack(null) for every cancelable fragment. The arrow therefore reflects how the activity was launched, not whether there is something to go back to.

That matters for the launch with back disabled, which DiscoverFragment uses through newIntent(activity, false). If a cancelable fragment is placed there, a system back press pops it, because handleBackNavigation checks the back stack before it asks the view model. The toolbar arrow shares that method, so the arrow would do the right thing if it were visible. The user just has no visible sign that back works.

The title has a related gap. replaceFragment records nothing about the title when it covers a fragment, so the activity has no earlier title to return to. After a pop, the toolbar keeps the last text it was given unless some other code sends a new title. The fragments or the view model may do that in some flows, but the activity should not depend on it.

Take a launch with backEnabled = false, the title "Enter code", then a cancelable fragment titled "Choose method". Under the present lines there is no arrow at either depth, and after back the activity leaves "Choose method" above the first fragment. Under the new lines, backStackTitles holds "Enter code" while the second fragment is up, and backEnabled || hasStackedFragments evaluates to false || true, so the arrow appears. After back, the entry count is 0, the arrow goes away and "Enter code" returns.

With backEnabled = true, the same sequence keeps the arrow at both depths, as it does today, because the left operand of the condition is already true. Only the title handling differs there. So the default launch sees no change in its arrow.

I want both updates driven by a back stack listener rather than by handleBackNavigation. A call placed right after popBackStack() would run too early, since popBackStack() is asynchronous and the entry count would still have its old value. A listener also covers a fragment that pops the stack itself, and it reports the push as well, which is the moment when the arrow has to appear. The listener only needs backEnabled, which the lambda can capture from onCreate, so no extra property is necessary for it.

For the titles I keep an ArrayList<String> with one element per entry that replaceFragment adds. The alternative is to let FragmentTransaction carry the text as a breadcrumb title, but those methods are deprecated in the AndroidX fragment library, so I prefer a plain list. Just before addToBackStack(null), the title on screen is appended. When the listener runs, restoreTitleAfterPop removes elements until the list is no longer than backStackEntryCount, and it applies the last one removed. If two entries disappear at once, that is the title of the fragment that is now on top. On a push the two sizes match, so no title is touched.

Recreation needs care, because the fragment manager restores its back stack in super.onCreate while a plain list would come back empty. I save the list in onSaveInstanceState, after the super call, so that any pending fragment transactions are settled first. In onCreate I refill the list before the listener is registered. setupActionBar also evaluates the arrow against the current entry count, so an activity that is recreated with one stacked fragment shows the arrow at once, without waiting for a back stack change. The title of the current fragment after recreation stays with whatever code sets it today; I only preserve the titles underneath it.

Order is the main assumption about titles. If the title for the new fragment arrives after the swap, the saved text belongs to the covered fragment, which is what I want. If it arrives before the swap, the saved text is already the new one, and going back shows the same title that stays today. So that order gains nothing but loses nothing either. Which order the view model uses still has to be checked.

The list also assumes that replaceFragment is the only code that adds entries to this back stack. That is probably so, but a fragment that pushes its own entry would shift the pairing between titles and entries. In that case a title could return one step late, while the arrow would still be right because it depends only on the count. A cancelable flag of false adds neither an entry nor a title, so the two stay aligned in that case.

Setting the arrow indicator unconditionally is safe, because the icon is drawn only while the home-as-up option is on. The comments need attention too. The one in onCreate says that false means no up arrow, and the KDoc of the two-argument newIntent says that backEnabled controls the arrow outright. Both become inaccurate once stacked fragments count, so I reword them. The intent extras keep their names and meaning, and both newIntent overloads keep their signatures, so callers need no changes.

A test should launch with backEnabled = false and assert that there is no arrow on the first fragment, that the arrow appears after a cancelable swap, and that the arrow and the second title both disappear after back. The same case should be repeated with a recreate() between the swap and the back press, to pin down the saved list. A non-cancelable swap with backEnabled = false should leave the arrow hidden. Finally, two cancelable swaps followed by two back presses should return the titles in reverse order.

@@ -5,7 +5,8 @@
  * this activity turns into title changes, snackbars, fragment swaps or finishing. System back and
  * the toolbar arrow share handleBackNavigation, which pops the fragment back stack before asking
  * the view model. In onCreate, the back flag and the scene observer are set up before
- * viewModel.initialize(isOtpScreen) runs.
+ * viewModel.initialize(isOtpScreen) runs. The toolbar follows the fragment back stack: the up arrow
+ * is shown while fragments are stacked, and popping one puts back the title it had covered.
  */
 package com.norravel.ashleymadison.xgen.ui.twofactorsettings.activity
 
@@ -38,6 +39,10 @@
 	private val viewModel by viewModel<SettingsViewModel>()
 	private val appPreferences by inject<AppPreferences>(named("shared"))
 
+	// Titles covered by stacked fragments, oldest first: one per back stack entry that
+	// replaceFragment adds.
+	private val backStackTitles = ArrayList<String>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -49,10 +54,19 @@
 		// Defaults to true when the extra is absent, e.g. from newIntent(activity).
 		val backEnabled = intent.getBooleanExtra(EXTRA_BACK_ENABLED, true)
 
-		// The flag goes to the view model as well as the toolbar; with false, no up arrow is
-		// shown.
+		// The saved titles pair up with the back stack entries that super.onCreate has restored.
+		savedInstanceState?.getStringArrayList(STATE_BACK_STACK_TITLES)?.let {
+			backStackTitles.addAll(it)
+		}
+
+		// The flag goes to the view model as well as the toolbar; with false, the up arrow is
+		// shown only while there are stacked fragments to pop.
 		viewModel.setBackEnabled(backEnabled)
 		setupActionBar(backEnabled)
+		supportFragmentManager.addOnBackStackChangedListener {
+			updateUpArrow(backEnabled)
+			restoreTitleAfterPop()
+		}
 
 		// In OTP mode this activity adds no fragment itself; content arrives through
 		// FragmentResultAction scenes.
@@ -78,6 +92,13 @@
 		viewModel.initialize(isOtpScreen)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		// The super call comes first, so that pending fragment transactions are settled before the
+		// titles are written.
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_BACK_STACK_TITLES, ArrayList(backStackTitles))
+	}
+
 	private fun onActivitySceneChanged(scene: TwoFactorSettingsActivityScene) {
 		when (scene) {
 			is TwoFactorSettingsActivityScene.DialogAction -> dispatchEffectToUi(scene)
@@ -120,11 +141,30 @@
 		appCompatActionBar?.let {
 			it.setDisplayShowTitleEnabled(false)
 
-			if (backEnabled) {
-				it.setDisplayHomeAsUpEnabled(true)
-				it.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-			}
-		}
+			// The indicator is drawn only while updateUpArrow keeps home-as-up enabled.
+			it.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+		}
+		updateUpArrow(backEnabled)
+	}
+
+	/**
+	 * Shows the up arrow when the launch allows back, or when a stacked fragment can be popped.
+	 */
+	private fun updateUpArrow(backEnabled: Boolean) {
+		val hasStackedFragments = supportFragmentManager.backStackEntryCount > 0
+		supportActionBar?.setDisplayHomeAsUpEnabled(backEnabled || hasStackedFragments)
+	}
+
+	/**
+	 * Drops the titles of popped entries and shows the last one dropped, which belongs to the
+	 * fragment that is now on top. After a push there is nothing to drop, so the title stays.
+	 */
+	private fun restoreTitleAfterPop() {
+		var titleToRestore: String? = null
+		while (backStackTitles.size > supportFragmentManager.backStackEntryCount) {
+			titleToRestore = backStackTitles.removeAt(backStackTitles.lastIndex)
+		}
+		titleToRestore?.let { setTitleText(it) }
 	}
 
 	private fun showInitialFragment() {
@@ -177,6 +217,8 @@
 		if (isCancelable) {
 			// A later back press pops back to the previous fragment instead of reaching
 			// viewModel.canGoBack().
+			// The title on screen before the swap is kept for restoreTitleAfterPop.
+			backStackTitles.add(binding.title.text.toString())
 			fragmentTransaction.addToBackStack(null)
 		}
 		fragmentTransaction.commit()
@@ -214,10 +256,11 @@
 	companion object {
 		private const val EXTRA_IS_OTP = "is_otp"
 		private const val EXTRA_BACK_ENABLED = "back_enabled"
+		private const val STATE_BACK_STACK_TITLES = "back_stack_titles"
 
 		/**
-		 * Opens OTP mode with no initial fragment; backEnabled controls both the up arrow and the
-		 * view model's back flag.
+		 * Opens OTP mode with no initial fragment; backEnabled sets the view model's back flag and
+		 * whether the up arrow is shown when no fragments are stacked.
 		 */
 		fun newIntent(activity: Activity, backEnabled: Boolean): Intent =
 			Intent(activity, TwoFactorSettingsActivity::class.java)
